The balance card can show contradictory things. A single refresh asks the history controller whether it is running, and for its state, once to set the loader, error text and arrow, and then again to decide whether to show the amount. If the task finishes between those readings, the amount can appear next to a spinning loader with no arrow. The arrow also appears when no balances are stored, although tapping then does nothing. A tap during loading or after an error can still open the detail screen. The card should show one consistent state per refresh, and taps should follow what the card shows.

Today refresh() first calls updateLoadingState(), which reads accountStatus.isRunning() and, if that is false, accountStatus.getState(). It picks one of three branches: loader only, not-loaded text only, or loader and error text hidden with the arrow shown. Then refresh() reads the same two values again and calls showBalance() when the task is neither running nor in ERROR. The comment above refresh() says the balance is read "in the finished-without-error case, which is the same third branch chosen there". That holds only if the controller does not change between the two readings.

The controller tracks a background loading task, so its answers can probably change at any moment relative to the main thread. Take one concrete case. On the first reading isRunning() returns true, so mLoader is shown and hideStateViews() hides the amount, the error text and the arrow. On the second reading isRunning() is false and the state is not ERROR, so showBalance() writes the amount into stateValue and shows it. The card then shows a spinning loader next to a number, with the arrow hidden. The broadcast will probably trigger another refresh later, but until then the card is wrong. The opposite interleaving is milder. The arrow is switched on by the third branch, the second reading sees the task running again, and stateValue keeps whatever it showed before.

There is a second inconsistency that has nothing to do with timing. The third branch always makes the arrow visible. ClickOnCard(), however, only starts AccountStateActivity when repository.hasAccountBalances() is true. With no stored balances the card offers an arrow that leads nowhere. The click handler is also unaware of the loading state. A tap while the loader spins, or while the not-loaded text is shown, still opens the detail screen if older balances happen to be stored. That shows data the card itself says it cannot display.

I want each refresh to settle the card's state once and derive everything from that single decision: which views are visible, whether the arrow is offered, and whether a tap does anything. A small private enum inside the fragment expresses this well. It has four values. LOADING is for a running task. ERROR is for a finished task whose state is TaskState.ERROR. BALANCE is for finished without error with stored balances. NO_BALANCES is for finished without error with nothing stored. A resolving method reads isRunning(), then getState() only if needed, then hasAccountBalances(). Each of those is read once per refresh. A rendering method switches over the value and sets all the views.

I considered a smaller fix: cache the two readings in local variables inside refresh() and pass them to updateLoadingState(). That removes the double read, but it leaves the arrow and click problems alone. The decision would also stay spread over booleans passed between methods. The enum gives the click handler something to consult as well. refresh() stores the rendered value in a field, and ClickOnCard() checks that field before doing anything. That ties "what the user sees" to "what a tap does", which is the whole point.

Rendering LOADING and ERROR keeps exactly what the first two branches of updateLoadingState() do today. LOADING shows mLoader and calls hideStateViews(). ERROR hides mLoader and stateValue, shows mNotLoaded and hides the arrow. BALANCE and NO_BALANCES share one branch that hides the loader and the error text, calls showBalance() with repository.getTotalAccountBalance(), and makes the arrow visible only for BALANCE. The amount is therefore shown for NO_BALANCES just as it is today in the finished-without-error case. I am not changing what number appears or how the repository is read for it, only whether the arrow accompanies it. setDetailArrowVisible(false) keeps using INVISIBLE, so hiding the arrow in the NO_BALANCES case does not shift the layout.

showBalance() now takes the AccountBalance as a parameter, so the rendering branch fetches it once and the method does no reading of its own. I move the sign test into a small static helper. It keeps the same expression: overdue plus uncharged payments compared to BigDecimal.ZERO with == -1. It also keeps the worked example in its comment. An overdue amount of -20 with uncharged payments of 5 gives -15, compareTo returns -1, and payment_red_text is used. A sum of exactly zero gives 0 and keeps text_primary. The colour behaviour is unchanged. The helper just gives the rule a name.

The field holding the displayed state starts out null. I also reset it to null in onViewCreated() next to hideStateViews(), because a recreated view starts blank until the first refresh on unlock. While it is null the click handler ignores taps. This matches what the user sees at that moment: no amount and no arrow.

In ClickOnCard() I keep the existing hasBalances check after the new state check. The render decided BALANCE at refresh time, but the storage could probably be cleared before the next broadcast arrives. Checking again costs one call and keeps today's guarantee that the activity never opens without stored balances. The existing comment about ignoring the tap without balances becomes part of a wider comment listing all the cases where the tap is ignored.

Here is the first example under the new code. The controller reports running on the single reading. The state becomes LOADING, only the loader shows, and a tap does nothing even if balances are stored from an earlier load. Previously the tap would have opened AccountStateActivity. If the task finishes a moment later, nothing on the card changes until the next refresh. When that refresh comes it resolves to BALANCE or NO_BALANCES and renders consistently. The loader-plus-amount mix cannot arise, because the amount is only written in the branch that hides the loader.

The second example is a finished load with no stored balances. Today the card shows the amount from getTotalAccountBalance() and a visible arrow, and the tap is silently ignored. With the change it shows the same amount in the same colour, the arrow stays invisible, and the tap is still ignored. With balances stored, the behaviour is the same as now: amount, arrow, and a tap that opens the detail screen.

Some comments need mending. The Javadoc on refresh() describes the old two-step reading and no longer holds, so it gets a description of the single reading. The three-state comment at the top of updateLoadingState() moves into the rendering method and mentions the arrow condition. The onViewCreated() comment gains the note about the reset state. The comments in registerBalanceReceiver() and onStop() stay untouched because the receiver pairing does not change. The receiver still only calls refresh(). newInstance() and ClickOnCard() keep their names and signatures, so the payment screen's use of newInstance() and the binding class's call to ClickOnCard() continue to compile and behave as before, apart from the intended tap filtering.

A test should pin down the mapping from controller and repository answers to rendered views. It should check that a running task yields the loader alone and that ERROR yields the not-loaded text alone. It should check that a finished load yields the amount with the arrow visible only when balances exist. It should check that taps start AccountStateActivity only in the BALANCE case. A further case should stub isRunning() to return true on the first call and false afterwards, and assert that the amount is not shown alongside the loader. Finally, the colour rule should be checked at the -15 and 0 sums described above.

@@ -65,6 +65,24 @@
     BroadcastReceiver receiver;
 
     /**
+     * What the card currently shows. It is decided once per refresh, so the loader, error text,
+     * arrow, amount and the click handling always agree with each other.
+     */
+    private enum BalanceState {
+        /** The payer history task is running; only the loader is shown. */
+        LOADING,
+        /** The last load ended in ERROR; only the not-loaded text is shown. */
+        ERROR,
+        /** Loading finished without error and balances are stored; amount and arrow are shown. */
+        BALANCE,
+        /** Loading finished without error but no balances are stored; the amount is shown without the arrow. */
+        NO_BALANCES
+    }
+
+    /** The state rendered last, or null before the first refresh after the view is created. */
+    private BalanceState displayedState;
+
+    /**
      * Used for the initial state after the view is created and while loading; the loader itself is
      * left to the caller to show or hide.
      */
@@ -75,15 +93,23 @@
     }
 
     /**
-     * updateLoadingState sets the loader, error text and arrow first; the balance is read only in
-     * the finished-without-error case, which is the same third branch chosen there.
+     * The controller and manager are read once to decide the state, and everything on the card is
+     * derived from that single decision, so a task finishing meanwhile cannot mix two states.
      */
     private void refresh() {
-        updateLoadingState();
-
-        if (!accountStatus.isRunning() && !TaskState.ERROR.equals(accountStatus.getState())) {
-            showBalance();
-        }
+        BalanceState state = resolveState();
+        render(state);
+        displayedState = state;
+    }
+
+    private BalanceState resolveState() {
+        if (accountStatus.isRunning()) {
+            return BalanceState.LOADING;
+        }
+        if (TaskState.ERROR.equals(accountStatus.getState())) {
+            return BalanceState.ERROR;
+        }
+        return repository.hasAccountBalances() ? BalanceState.BALANCE : BalanceState.NO_BALANCES;
     }
 
     public static ActualBalanceFragment newInstance() {
@@ -117,34 +143,45 @@
         }
     }
 
-    private void showBalance() {
-        AccountBalance totalAccountBalance = repository.getTotalAccountBalance();
+    private void showBalance(AccountBalance totalAccountBalance) {
         ViewUtils.showText(stateValue, AmountFormatter.formatAmount(totalAccountBalance.getAmountTotal()));
 
-        // overdue plus uncharged payments below zero is shown in red
-        boolean negative =  totalAccountBalance.getAmountOverdue().add((totalAccountBalance.getAmountUnchargedPayments())).compareTo(BigDecimal.ZERO) == -1;
-        // Example: an overdue amount of -20 plus uncharged payments of 5 gives -15, compareTo
-        // returns -1 and the red colour is used; a sum of exactly zero keeps the primary colour.
-        int colorId = negative ? R.color.payment_red_text : R.color.text_primary;
+        int colorId = isNegativeBalance(totalAccountBalance) ? R.color.payment_red_text : R.color.text_primary;
         stateValue.setTextColor(getResources().getColor(colorId));
     }
 
-    private void updateLoadingState() {
-        // There are three exclusive states: running shows only the loader, ERROR shows only the
-        // not-loaded text, and anything else hides both and shows the arrow, ready for the
-        // balance.
-        if (accountStatus.isRunning()) {
-            ViewUtils.show(mLoader);
-            hideStateViews();
-        } else if (TaskState.ERROR.equals(accountStatus.getState())) {
-            ViewUtils.hide(mLoader);
-            ViewUtils.hide(stateValue);
-            ViewUtils.show(mNotLoaded);
-            setDetailArrowVisible(false);
-        } else {
-            ViewUtils.hide(mLoader);
-            ViewUtils.hide(mNotLoaded);
-            setDetailArrowVisible(true);
+    /**
+     * Overdue plus uncharged payments below zero is shown in red.
+     * Example: an overdue amount of -20 plus uncharged payments of 5 gives -15, compareTo returns
+     * -1 and the red colour is used; a sum of exactly zero keeps the primary colour.
+     */
+    private static boolean isNegativeBalance(AccountBalance balance) {
+        return balance.getAmountOverdue().add(balance.getAmountUnchargedPayments()).compareTo(BigDecimal.ZERO) == -1;
+    }
+
+    private void render(BalanceState state) {
+        // The states are exclusive: LOADING shows only the loader, ERROR shows only the
+        // not-loaded text, and both finished states hide those two and show the amount, with the
+        // arrow only when there are balances for the detail screen.
+        switch (state) {
+            case LOADING:
+                ViewUtils.show(mLoader);
+                hideStateViews();
+                break;
+            case ERROR:
+                ViewUtils.hide(mLoader);
+                ViewUtils.hide(stateValue);
+                ViewUtils.show(mNotLoaded);
+                setDetailArrowVisible(false);
+                break;
+            case BALANCE:
+            case NO_BALANCES:
+            default:
+                ViewUtils.hide(mLoader);
+                ViewUtils.hide(mNotLoaded);
+                setDetailArrowVisible(state == BalanceState.BALANCE);
+                showBalance(repository.getTotalAccountBalance());
+                break;
         }
     }
 
@@ -187,13 +224,20 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The amount, error text and arrow start hidden until the first refresh decides which of
-        // them to show.
+        // them to show; until then no state is displayed and taps on the card are ignored.
+        displayedState = null;
         hideStateViews();
     }
 
     @OnClick(R.id.accountBalanceCard)
     public void ClickOnCard() {
-        // Without stored balances the tap is ignored and no detail screen is started.
+        // The detail screen opens only while the card shows balances it can lead to. During
+        // loading, after an error, before the first refresh or without stored balances the tap is
+        // ignored and no detail screen is started.
+        if (displayedState != BalanceState.BALANCE) {
+            return;
+        }
+        // The storage is checked again, as it may have changed since the last refresh.
         boolean hasBalances = repository.hasAccountBalances();
         if (hasBalances) {
             Intent intent = new Intent(getActivity(), AccountStateActivity.class);
